Scroll requests to the gallery get lost around data changes. Calling scrollToPosition before the first layout does nothing. Calling it right after the data has changed either does nothing, when the position exists only in the new data, or is undone by the next layout, which returns to the item centred before. A position valid for the adapter's current items should be centred by the next layout in all these cases, and the centre listener should then report it. The jump a long smooth scroll makes first should hold too. Positions outside the current data stay ignored, and ordinary scrolling stays unchanged.

scrollToPosition does two things today. It checks the position against mItemCount, and if that passes it writes position times mItemViewOffset into mScrollDelta and asks for a layout. The request lives only in that pixel value. Nothing records that somebody asked for a particular item, so anything that recomputes the offset before the layout finishes erases the request without a trace.

The thing that recomputes it is reset. Layout calls it when there are no items or after a structural change, and it copies mCurSelectedPosition into mPendingSelectedPosition whenever the former is not -1, then derives mScrollDelta from the result. That is right when only the data moved, but mCurSelectedPosition is still the old centred item when a request is waiting. So changing the data and then asking for another item, which is the natural order for a caller, lands back on the old one.

The range check is a second, separate cause. mItemCount is the count as of the last layout, so it is 0 before the first one and out of date between a data change and the layout that follows. In both windows a perfectly good position can be refused. The adapter's own count, through getItemCount, is the right thing to compare with, and reset already uses it for its upper bound.

Take items 200 wide, five of them, with item 1 centred at offset 200. The data is replaced by ten items and scrollToPosition(3) is called. Today 3 is below 5, the offset becomes 600, then reset copies position 1 back and the offset returns to 200. With scrollToPosition(8) it ends sooner: 8 is not below 5, so nothing happens at all. Once the request is kept, position 3 survives reset and gives 600, while 8 passes against the count of ten and gives 1600.

mPendingSelectedPosition is already the field meant for a position about to be selected, and reset already keeps it when nothing is centred. So scrollToPosition should store the position there, and a boolean, mScrollRequested, should tell reset that the pending value is a live request and must not be overwritten. Before the first layout the width is still 0, so the product is 0 and says nothing about the target; the stored position is what carries the request across. The first layout probably derives its starting offset from that same field, which is worth confirming with a test.

I could avoid the boolean by setting mCurSelectedPosition to -1 in scrollToPosition, since reset would then leave the pending value alone. But the configuration screen reads getCenterItemPosition, and that would probably start returning -1 between the request and the layout. Writing the target into mCurSelectedPosition is no better, because it would claim an item is centred before it is. I prefer to leave that field meaning what is on screen.

The flag has to end somewhere. Once layout has worked out the offset and the scroll limit, the request has been taken in, so I clear it there. I do it ahead of the filling step and not after, because the centre listener probably runs inside that step and could itself ask for another position; clearing afterwards would throw that newer request away. The pre-layout pass also calls reset, and it should leave the flag alone so the real pass still sees it.

A scroll must end it too. Suppose item 3 is requested among five items, giving 600, and a scroll of 200 arrives before the layout. The offset becomes 800, which is the limit, and item 4 is the one in the centre. If the flag stayed set, a later data change would pull the gallery back to 3. Clearing it in scrollHorizontallyBy lets reset follow the centred item again, as it does now. I keep the immediate write to mScrollDelta for the same reason: a plain request with no data change keeps its offset, and a scroll continues from there.

The list can also shrink between the request and the layout. If item 4 is requested among five and only three remain, the existing lower and upper bounds in reset turn 4 into 2, so the offset is 400 and the last item is centred. If the list becomes empty, the request is dropped with that layout. A request made while the adapter has no items is still ignored; holding it for data that may never come is a different behaviour, and I leave it out.

Tests should pin a request before the first layout, a request after a data change both inside and beyond the old count, the shrinking case, and a scroll between a request and a data change. Each should check the centred position after layout and what the listener receives. One more should confirm that a data change with no request still keeps the previously centred item, since that is the behaviour most easily broken here.

@@ -70,6 +70,12 @@
     private int lastSelectedPosition;
     //准备将要选择的Position
     private int mPendingSelectedPosition;
+    /**
+     * True from an accepted scrollToPosition until the layout that takes it in, or until a scroll
+     * moves the offset first. While it is set, mPendingSelectedPosition holds the requested
+     * position, and reset must not replace it with the one still on screen.
+     */
+    private boolean mScrollRequested;
 
     //整个排列X轴偏移量，实现滚动关键所在
     private int mScrollDelta;
@@ -96,14 +102,16 @@
      * 重置数据
      */
     public void reset() {
-        // Prefers the position shown before the reset; otherwise keeps the one requested earlier.
-        if (mCurSelectedPosition != -1) {
+        // A scroll request that no layout has taken in yet wins. Without one, the position shown
+        // before the reset is preferred, and failing that the pending one is kept.
+        if (!mScrollRequested && mCurSelectedPosition != -1) {
             mPendingSelectedPosition = mCurSelectedPosition;
         }
         //最新位置
         mPendingSelectedPosition = Math.max(0, mPendingSelectedPosition);
-        // The min against count - 1 is applied last, then the position becomes pixels; for
-        // example, width 200 and position 3 give an offset of 600.
+        // The min against count - 1 is applied last, so a request made before the list shrank
+        // lands on the last item. Then the position becomes pixels; for example, width 200 and
+        // position 3 give an offset of 600.
         mPendingSelectedPosition = Math.min(mPendingSelectedPosition, getItemCount() - 1);
         mScrollDelta = mPendingSelectedPosition * mItemViewOffset;
         // lastSelectedPosition is kept, so the next fill notifies the listener only if the centred
@@ -136,8 +144,9 @@
             detachAndScrapAttachedViews(recycler);
             return;
         }
-        // With no items, or after a structural change of the data, the offset is re-anchored on
-        // the remembered selection before laying out.
+        // With no items, or after a structural change of the data, the offset is re-anchored
+        // before laying out: on the position of an outstanding scroll request if there is one,
+        // otherwise on the remembered selection.
         if (getItemCount() == 0) {
             Log.d(TAG, "onLayoutChildren: getItemCount = 0");
             reset();
@@ -186,6 +195,9 @@
         // Offset of the last item, for example 800 for 5 items 200 wide. It is never negative, so
         // an empty list cannot scroll.
         mMaxScrollDelta = Math.max(0, (mItemCount - 1) * mItemViewOffset);
+        // Any scroll request has been taken into the offset by now. The flag is cleared before
+        // fill, so that a request made by the listener during fill is kept for the next layout.
+        mScrollRequested = false;
 
         // Detaches everything, including item 0 added for measuring, so fill starts from an empty
         // layout with those views available from scrap.
@@ -206,20 +218,31 @@
         // For example, with limit 800, offset 780 and dx 50, the offset becomes 800 and 20 is
         // reported as consumed, which tells RecyclerView it hit the edge.
         mScrollDelta = makeScrollOffsetWithinRange(mScrollDelta + dx);
+        // Scrolling takes over from a request that is still waiting for its layout, so a later
+        // reset follows the position that fill centres here.
+        mScrollRequested = false;
         fill(recycler, state, mScrollDelta);
         return mScrollDelta - oldScrollDelta;
     }
 
     /**
      * 瞬间滚动到某个位置
+     * <p>
+     * A request made before the first layout, or together with a data change, is kept until the
+     * next layout, which centres it.
      *
-     * @param position
+     * @param position adapter position, counted against the adapter's current items
      */
     @Override
     public void scrollToPosition(int position) {
-        // Out-of-range positions are ignored. In range, position times width never exceeds the
-        // limit, and the requested layout redraws through fill.
-        if (position >= 0 && position < mItemCount) {
+        // Checked against the adapter's current count, because mItemCount is 0 before the first
+        // layout and out of date between a data change and the layout that follows it. Positions
+        // outside the range are ignored.
+        if (position >= 0 && position < getItemCount()) {
+            // The position is remembered besides the pixels: the item width is still 0 before the
+            // first layout, and a reset during the next layout recomputes the offset.
+            mPendingSelectedPosition = position;
+            mScrollRequested = true;
             mScrollDelta = position * mItemViewOffset;
             requestLayout();
         }
